Several analytics events that report a failure say too little about it. A failed card binding and a finished card sync carry no parameters at all. A failed payment sends only a message, and a failed card update reads "error: null" when the exception has no message. Let all four events also report the type of the exception and of its direct cause, and let the binding and sync events include its message too. Card updates that fail should gain this without any change by callers. Event names, existing parameters and existing ways of sending these events must keep working.

Four events in this file can describe something going wrong, and each of them loses information that would help to group failures. PayFailureEvent takes a String and stores it under error_message. PayButtonUserCardsUpdatedEvent takes a Throwable? but keeps only its message inside result. CardBindingFailedEvent and FetchCardFinishedEvent are objects declared with just a name and a description, so they have no way to carry anything about the error.

The message alone is a weak key. It is free text, it can differ between devices or languages, and it can be absent. The type of the exception is always there and is far steadier, so it is what I want next to the message. Exceptions are also often wrapped on their way up, in which case the outer type says little, so I include the type of the direct cause as well. I stop at one level, because a whole chain would need either a variable set of keys or a joined string that is awkward to filter.

Take PayButtonUserCardsUpdatedEvent with IllegalStateException() as its error. At present params is result = "error: null", which is the same text for every exception without a message. With the new lines, result is still "error: null", and error_type = "java.lang.IllegalStateException" stands beside it. With a null error the map is result = "success" both before and after, because the helper returns an empty map for null.

I leave the text of result alone on purpose. Replacing "error: null" with something tidier is tempting, but existing reports may already filter on that value, and a new key gives the same information without disturbing them. The one visible difference for present callers is that a failed card update now sends error_type, plus error_cause_type when the exception has a cause. That addition is wanted, since this event already receives the Throwable and nobody should have to change a call to benefit.

PayFailureEvent is different, because it only receives a String. I add an optional second argument, error, with null as its default, so a Kotlin call such as PayFailureEvent("declined") still compiles and still yields just error_message = "declined". A caller that also holds an IOException can pass it and gets error_type = "java.io.IOException" in addition. The explicit message stays the only source of error_message here, so the exception's own message never overrides what the caller chose to say.

The two objects are the harder part. Turning them into ordinary classes would break every place that sends them by their bare name. Adding separate classes for the variants with an error would avoid that, but then the same event name and description would be written twice and could drift apart. I prefer an open class whose companion object extends it with a null error. The expression AnalyticsEvent.CardBindingFailedEvent then still denotes a single ready instance with empty params, while AnalyticsEvent.CardBindingFailedEvent(error) builds one with details. The standard library's Random is arranged in the same way.

This has costs that I accept. The class has to be open for its companion to extend it, although nothing else is meant to subclass it. A comparison by equality with the bare name matches only the shared instance, so code that wants to recognise both forms should use an is check, which covers the companion too. Java code that refers to the INSTANCE field of these objects would have to use Companion instead. The callers I know of are Kotlin and sendEvent accepts any AnalyticsEvent, but a search for such references is still worth doing.

For these two events there is no existing parameter that holds the message, so they need both the type and the message. IOException("timeout") passed to CardBindingFailedEvent gives error_message = "timeout" and error_type = "java.io.IOException", whereas today the event can only be sent with nothing attached. If the exception has no message, I omit error_message entirely instead of writing the word null into it, since the missing key is honest and error_type is still present.

FetchCardFinishedEvent needs some care in its meaning. The bare event says that the sync has finished, and it does not say how. I do not add a success marker to it, because present callers may well send it after a failure too, and labelling those as successes would be wrong. Only an instance built with an error makes a statement about the outcome, and I say so in its comment so that nobody reads the absence of error_type as proof of success.

The shared logic goes into two private functions below the class. errorTypeParams returns the type entries, and errorParams puts the message in front of them when there is one. PayFailureEvent and PayButtonUserCardsUpdatedEvent use the first, since they already report the message in their own way, and the other two events use the second. Keeping the keys in one place means that a report can filter on error_type across all four events. For the value I use javaClass.name and not simpleName, because simpleName is empty for an anonymous exception class, while name always identifies something.

The file comment divides the events into parameterless objects and classes that convert constructor arguments. Two events can now be used in either way, so I add a sentence about that there. The senders it describes read name, params and description and pass them on, so they should need no change, although any limit the reporter puts on the length of a value is still to be checked for long class names.

Tests should pin the compatible side first: the bare CardBindingFailedEvent and FetchCardFinishedEvent have empty params, PayFailureEvent with one argument has only error_message, and a null error gives only result = "success". After that come the new values: an exception with a message, one without, and one with a cause, where error_cause_type must name the direct cause and not a deeper one. A last case should pass PayFailureEvent a message that differs from the exception's own and expect the caller's text.

@@ -2,8 +2,10 @@
  * Defines the closed set of analytics events the payment flow can send, each with a fixed name, a
  * string-valued parameter map and a Russian description. Most cases are parameterless objects
  * built through the secondary constructor, while the classes turn their constructor arguments into
- * string parameters. Senders such as MetricaEventSender read name, params and description and pass
- * them on to the reporter.
+ * string parameters. FetchCardFinishedEvent and CardBindingFailedEvent can be used both ways: the
+ * bare name is a parameterless event, and an instance built with an error describes that error.
+ * Senders such as MetricaEventSender read name, params and description and pass them on to the
+ * reporter.
  */
 package app.analytics
 
@@ -48,13 +50,15 @@
     )
 
     /**
-     * The error message is passed through unchanged under the error_message key.
+     * The error message is passed through unchanged under the error_message key. A caller that also
+     * has the exception can pass it as error, which adds its type but never replaces the message.
      */
     class PayFailureEvent(
-        errorMessage: String
+        errorMessage: String,
+        error: Throwable? = null
     ) : AnalyticsEvent(
         name = "pay_failure",
-        params = mapOf("error_message" to errorMessage),
+        params = mapOf("error_message" to errorMessage) + errorTypeParams(error),
         description = "Платеж завершен с ошибкой"
     )
 
@@ -79,13 +83,15 @@
     /**
      * A null error means the update succeeded and yields result=success. Otherwise the value is
      * prefixed with "error:", and an error without a message gives "error: null" through string
-     * interpolation.
+     * interpolation. The type of the error is sent next to result, so errors without a message can
+     * still be told apart.
      */
     class PayButtonUserCardsUpdatedEvent(
         error: Throwable?
     ) : AnalyticsEvent(
         name = "pay_button_user_cards_updated",
-        params = mapOf("result" to if (error != null) "error: ${error.message}" else "success"),
+        params = mapOf("result" to if (error != null) "error: ${error.message}" else "success") +
+            errorTypeParams(error),
         description = "Платежные карты пользователя обновлены"
     )
 
@@ -176,10 +182,20 @@
         description = "Синхронизация платежной карты. Запрос 'syncUserCard'"
     )
 
-    object FetchCardFinishedEvent : AnalyticsEvent(
+    /**
+     * The bare name has no parameters and says nothing about the outcome. An instance built with an
+     * error reports that the request failed, with the type and message of the error.
+     */
+    open class FetchCardFinishedEvent(
+        error: Throwable?
+    ) : AnalyticsEvent(
         name = "fetch_card_finished",
+        params = errorParams(error),
         description = "Завершение синхронизации платежной карты"
-    )
+    ) {
+
+        companion object : FetchCardFinishedEvent(error = null)
+    }
 
     object CardBindingCancelledEvent : AnalyticsEvent(
         name = "card_binding_cancelled",
@@ -191,10 +207,20 @@
         description = "Успешная привязка новой карты"
     )
 
-    object CardBindingFailedEvent : AnalyticsEvent(
+    /**
+     * The bare name has no parameters and suits callers that do not know the reason. An instance
+     * built with an error carries the type and message of that error.
+     */
+    open class CardBindingFailedEvent(
+        error: Throwable?
+    ) : AnalyticsEvent(
         name = "card_binding_failed",
+        params = errorParams(error),
         description = "Ошибка привязки новой карты"
-    )
+    ) {
+
+        companion object : CardBindingFailedEvent(error = null)
+    }
 
     /**
      * Sent when binding a new card requires 3DS authorization, alongside the success, cancel and
@@ -205,3 +231,27 @@
         description = "Запрос на 3DS авторизацию при привязке новой карты"
     )
 }
+
+/**
+ * Puts the class name of the error under error_type and, if the error has a cause, the class name
+ * of that direct cause under error_cause_type. A null error gives an empty map.
+ */
+private fun errorTypeParams(error: Throwable?): Map<String, String> {
+    if (error == null) return emptyMap()
+
+    val params = mutableMapOf("error_type" to error.javaClass.name)
+    val cause = error.cause
+    if (cause != null) {
+        params["error_cause_type"] = cause.javaClass.name
+    }
+    return params
+}
+
+/**
+ * Adds the message of the error under error_message to the type parameters. The key is left out
+ * when the error has no message.
+ */
+private fun errorParams(error: Throwable?): Map<String, String> {
+    val message = error?.message ?: return errorTypeParams(error)
+    return mapOf("error_message" to message) + errorTypeParams(error)
+}
